The month-sums test parses the report response without first checking that the request succeeded. A transport failure then shows up as a null-pointer or JSON parse error instead of a clear failure. The test should stop on a failed report request with a readable message.

In monthSums the report request goes through `StandIn.await(box)`. The test then immediately runs `new JSONObject(response.getData().toString())`. It never looks at `response.isSuccess()`. The upload helpers are stricter: their `await` maps a failed response to the string "failed" and asserts it equals "1", so a broken upload is reported plainly. The report call has no such check. If the server or stand-in answers with a failure, the payload is probably null or an error text. The test then dies with a NullPointerException or a JSONException thrown out of the test method. Someone reading that failure would first suspect the parsing or the response format, not the failed request.

I can't reuse `await` itself. It also demands a `Result` field equal to "1", and that belongs to the upload responses. The report response carries fields like `LastDay`, `FoodSum` and `FoodAvg`, and I have no basis to assume it has a `Result` field too. Adding that assertion would impose a check the test never made.

Instead I add a small helper next to `jsonResult`. It waits on the box and asserts success in the same way `await` does, by comparing a "success"/"failed" string with assertEquals, so the failure message names the real state. It then parses the data as JSON, turning a parse problem into an AssertionError exactly as `jsonResult` does. This keeps the file's existing style and needs no new import.

monthSums then gets its `JSONObject r` from the helper. Every later assertion on `LastDay`, `FoodSum`, `WT`, `PrevWT` and the others stays as it is. When the report call succeeds, nothing changes: the same data string is parsed into the same object. When the report call fails, the test now stops with an expected "success" but got "failed" comparison instead of an NPE or parse error. No existing check is dropped or loosened.

@@ -76,6 +76,21 @@
             // Parses the string form of the response data as JSON. Bad JSON or a missing Result
             // key becomes an AssertionError, so callers need no checked handling.
             return new JSONObject(response.getData().toString()).getString("Result");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits for a data response and parses it as JSON. A transport failure fails here as
+     * "failed" instead of surfacing later as a null or unparsable payload; bad JSON becomes an
+     * AssertionError like in jsonResult.
+     */
+    private static JSONObject data(AtomicReference<Object> box) {
+        InbodyResponseCode response = StandIn.await(box);
+        assertEquals("success", response.isSuccess() ? "success" : "failed");
+        try {
+            return new JSONObject(response.getData().toString());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -157,8 +172,8 @@
         AtomicReference<Object> box = new AtomicReference<>();
         InbodyMainUrl.Report_GetJsonReportNew(StandIn.capture(box), new JSONObject().put("uid", uid)
                 .put("year", "2024").put("month", "02").put("bmr", "1400").put("foodGoal", "800").put("exeGoal", "1700"));
-        InbodyResponseCode response = StandIn.await(box);
-        JSONObject r = new JSONObject(response.getData().toString());
+        // Fails plainly if the report request itself failed, before any field is read.
+        JSONObject r = data(box);
         // 2024 is a leap year, so February ends on day 29.
         assertEquals("29", r.getString("LastDay"));
         assertEquals("1500", r.getString("FoodSum"));
